HttpUtil cannot send request headers chosen by the caller. POST always carries the fixed content-type and Accept headers, GET carries none, and there is no way to add a token, a trace id or a different Accept value. Anyone calling a service that needs such a header has to bypass this helper and write their own client code.

The JSON post helper, `post`, and the status-returning GET calls should accept optional extra headers, with a caller's value overriding a default of the same name. Every existing call must send exactly what it sends today.

Today every request goes through one of two workers, `post(url, requestBody, timeout)` and `get(url, timeout)`, and neither has anywhere to take headers from. `post` adds a "contentType" header and an "Accept: application/json" header, then sets the entity with content type application/json. `get` builds a bare `HttpGet` and only applies the timeout. The public entry points, `postJson` and `sendGet`, pass their arguments straight down to these two, so no caller can influence the headers. Any service that wants an auth token, a correlation id or a different Accept value cannot be reached through this class.

The fix belongs in the two workers, because all request building happens there. I give each worker a new overload that takes a `Map<String, String>` of headers. The old three-argument `post` and two-argument `get` become one-line delegates that pass null. That keeps every existing signature, so DpUtil's `postJson(url, null, json)` call and the `postJson`, `get` and `sendGet` calls in the tests resolve to the same methods and send the same requests as before.

Header application goes into one private helper, `setHeaders(HttpRequestBase, Map<String, String>)`, placed next to `setTimeOut`, which already works on `HttpRequestBase` the same way. Both workers call it. A null or empty map returns at once, so the null that the delegates pass costs nothing and changes nothing on the wire.

I use `setHeader` rather than `addHeader`. `addHeader` would leave the default "Accept: application/json" in place and add a second Accept line, and the server's reading of two Accept headers is uncertain. `setHeader` overwrites a header of the same name, so a caller who wants "text/plain" gets exactly that. For this to work, the helper has to run after the two default `addHeader` calls in `post`. That is where I put it, right after the Accept line and before the entity and timeout are set. In `get` there are no defaults, so the helper sits just before `setTimeOut`.

Content-Type needs a closer look. The code adds a header literally named "contentType", which is not the standard name, and then relies on the entity's `setContentType("application/json")` for the real Content-Type. A caller who passes "contentType" replaces the odd default. A caller who passes "Content-Type" sets a real Content-Type header on the request. Probably, HttpClient's request interceptor then does not add the entity's own content type, because it only adds one when the request has none, so the caller's value wins. I don't change the default "contentType" header itself. Dropping or renaming it would change what every current POST sends, and this task is about adding headers, not about existing ones.

Entries with a null name or a null value are skipped. A null name cannot become a header, and a null value would send an empty or odd header line. Silently ignoring them matches how the rest of the class treats missing input, for example how a null body in `post` simply sends no entity. Map iteration order decides the order in which the headers are set. That only matters when two entries differ in name case, which is rare enough that I leave it alone.

On the public side, `postJson` gets a five-argument overload with headers. The existing four-argument form keeps its Javadoc and delegates with null. The body of the old method (URL parsing, the String-versus-object body rule, the call to `post`) moves into the new overload unchanged, except that it passes the headers on. So a pre-serialized string, such as the one DpUtil builds with WriteMapNullValue, is still sent as is and not quoted again.

`sendGet` gets the same treatment: the four-argument version delegates to a new five-argument one. I pick `sendGet` rather than the string-returning `get(url, param, urlEncode)` helpers. `sendGet` already passes the caller's timeout through and returns the full `HttpResult`, and a caller who bothers to set headers probably also wants the status. It also keeps the number of overloads on the plain `get` name down, so overload resolution stays easy to read.

I checked that no existing call becomes ambiguous. `get(path, timeout, null)` inside the delegate could only match `get(String, int, Map)`, because `get(String, Map, boolean)` cannot take an int second argument or a null third. `post(server, requestBodyStr, timeout, headers)` has a unique arity. The test's `sendGet(base + "/echo", null, false, 1000)` and `postJson(base + "/echo", null, body, 1000)` both have four arguments, so they still bind to the old forms.

I deliberately leave header values out of the log lines. The workers log the URL, the body and the response, and headers added through this route will often carry tokens that should not reach log files. Logging behaviour stays exactly as it is.

Two comments need updating. The class comment says the helpers delegate to post or get, and should now mention optional headers and the override rule. The comment inside `get`, "sends no body and no JSON headers", should say that it sends only the caller's headers. Everything else, including the tagging, timing, the error handling that rethrows as RuntimeException and the UTF-8 decoding, is untouched.

Here is one example. `postJson(url, null, "{}", 0)` today builds a POST with "contentType: application/json;charset=UTF-8", "Accept: application/json" and a JSON entity. Under the new lines it goes through the four-argument `postJson`, then the five-argument one with null headers, then `post` with null. `setHeaders` returns immediately and the request is byte-for-byte the same. A call `postJson(url, null, "{}", 0, headers)` with headers {"Accept": "text/plain", "X-Trace-Id": "42"} sends "contentType: application/json;charset=UTF-8", a single "Accept: text/plain" and "X-Trace-Id: 42", plus the same entity.

For GET, `sendGet(url, {"a": 1}, false, 1000, {"X-Trace-Id": "42"})` requests "url?a=1" with a 3000 ms connect timeout, a 1000 ms socket timeout and one X-Trace-Id header. Today no GET can carry any header at all.

A test should use the echo endpoint, or a variant that echoes a chosen request header, to pin four things: a custom header reaches the server on both POST and GET; a caller's Accept replaces the default instead of appearing twice; null values in the map are skipped without error; and the existing overloads still return the same echo strings they return now.

@@ -4,7 +4,9 @@
  * atomic counter so the request, response, error and timing lines of one call can be matched. The
  * string-returning helpers first append map parameters to the URL as a query string, then delegate
  * to post or get, which return status and body together. I/O failures are logged and rethrown as
- * RuntimeException, while a non-200 status is returned like any other.
+ * RuntimeException, while a non-200 status is returned like any other. Callers of postJson, post,
+ * get and sendGet may pass extra request headers; a caller's header replaces a default header of
+ * the same name, and header values are never logged.
  */
 package utils;
 
@@ -134,6 +136,21 @@
      * @return 返回json字符串数据
      */
     public static String postJson(String url, Map<String, Object> param, Object requestBody, int timeout) {
+        return postJson(url, param, requestBody, timeout, null);
+    }
+
+    /**
+     * 发送post请求(json数据), 附带自定义请求头
+     *
+     * @param url         URL接口地址
+     * @param param       参数
+     * @param requestBody 请求体
+     * @param timeout     请求超时时间
+     * @param headers     自定义请求头, 同名时覆盖默认请求头, 可为null
+     * @return 返回json字符串数据
+     */
+    public static String postJson(String url, Map<String, Object> param, Object requestBody, int timeout,
+                                  Map<String, String> headers) {
         String server = parseUrl(url, param, false);
         String requestBodyStr;
         // A String body is sent as is, and any other object is serialized to JSON first, so a body
@@ -144,7 +161,7 @@
             requestBodyStr = JSONObject.toJSONString(requestBody);
         }
 
-        HttpResult result = post(server, requestBodyStr, timeout);
+        HttpResult result = post(server, requestBodyStr, timeout, headers);
         return result.getContent();
     }
 
@@ -156,6 +173,19 @@
      * @return
      */
     public static HttpResult post(String url, String requestBody, int timeout) {
+        return post(url, requestBody, timeout, null);
+    }
+
+    /**
+     * 发送post请求(json 数据), 附带自定义请求头
+     *
+     * @param url         url
+     * @param requestBody requestBody
+     * @param timeout     timeout
+     * @param headers     headers, may be null
+     * @return result
+     */
+    public static HttpResult post(String url, String requestBody, int timeout, Map<String, String> headers) {
         // The tag and start time are taken before any work, so the finally block can log the
         // elapsed time even when the call fails.
         String flag = getFlag();
@@ -171,6 +201,8 @@
             post.addHeader("contentType", "application/json;charset=UTF-8");
             //请求头
             post.addHeader("Accept", "application/json");
+            // Caller headers come after the defaults so that one of the same name replaces them.
+            setHeaders(post, headers);
             // A null body sends a POST with no entity.
             if (requestBody != null) {
                 StringEntity entity = new StringEntity(requestBody, UTF8);
@@ -207,7 +239,17 @@
      * @return result
      */
     public static HttpResult get(String url, int timeout) {
-        // Follows the same steps as post, but sends no body and no JSON headers.
+        return get(url, timeout, null);
+    }
+
+    /**
+     * @param url             url
+     * @param timeout         timeout
+     * @param headers         headers, may be null
+     * @return result
+     */
+    public static HttpResult get(String url, int timeout, Map<String, String> headers) {
+        // Follows the same steps as post, but sends no body and only the caller's headers.
         String flag = getFlag();
         long begin = System.currentTimeMillis();
         CloseableHttpClient client = HttpClients.createDefault();
@@ -216,6 +258,7 @@
         try {
             logger.info("{} httputils request: {}", flag, url);
             HttpGet get = new HttpGet(url);
+            setHeaders(get, headers);
             setTimeOut(get, timeout);
             resp = client.execute(get);
             int status = resp.getStatusLine().getStatusCode();
@@ -245,10 +288,24 @@
      * @return result
      */
     public static HttpResult sendGet(String url, Map<?, Object> param, boolean urlEncode, int timeout) {
-        // Unlike the string helpers, this passes the caller's timeout through and returns both
-        // status and body.
+        return sendGet(url, param, urlEncode, timeout, null);
+    }
+
+    /**
+     * Send GET with extra request headers.
+     *
+     * @param url       url
+     * @param param     param
+     * @param urlEncode urlEncode
+     * @param headers   headers, may be null
+     * @return result
+     */
+    public static HttpResult sendGet(String url, Map<?, Object> param, boolean urlEncode, int timeout,
+                                     Map<String, String> headers) {
+        // Unlike the string helpers, this passes the caller's timeout and headers through and
+        // returns both status and body.
         String path = parseUrl(url, param, urlEncode);
-        return get(path, timeout);
+        return get(path, timeout, headers);
     }
 
     /**
@@ -321,6 +378,23 @@
     }
 
     /**
+     * Sets each caller header on the request, replacing any header of the same name set before,
+     * such as the default Accept on a post. A null or empty map sets nothing, and an entry with a
+     * null name or value is skipped.
+     */
+    private static void setHeaders(HttpRequestBase req, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            req.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
      * A timeout of zero or less leaves the client defaults. Otherwise the connect timeout is fixed
      * at 3000 ms and the socket timeout is the given number of milliseconds.
      */
